Nearly every per-call method on the softphone interactor takes the callId first, but updateCallState takes the state first and the callId second. Both are plain ints, so a caller who follows the usual order still compiles and quietly updates the wrong call with the wrong state. The same risk applies to the other two-int methods, whose roles are only implied by parameter names. Callers should have a callId-first way to report a call's state, and the old ordering should be flagged so new code avoids it. Existing implementations and callers must keep working unchanged.

The interface addresses calls by an integer callId. Almost every per-call method puts that id first: acceptCall, declineCall, endCall, holdCall, setCallAddress, setCallStatus, setCallFlags, setCallFlag, isCallActive, getCallStatistics, removeCall, and transferCall with its second id. updateCallState is the one exception. Its signature is (int state, int callId). Both arguments are int, so the compiler cannot catch a swap. Anyone who writes it the way they write setCallStatus(callId, status) gets a call that type-checks and is wrong.

Take callId 3 and state 5. A caller who follows the file's usual convention writes updateCallState(3, 5). Under the present signature the implementation receives state 3 for call 5. So call 5 is touched when it should not be, and call 3 never hears about its change. Nothing fails at the call site. The damage shows later as a call stuck in the wrong state, or an unrelated call changing state.

I cannot just reorder the parameters. That would keep the same (int, int) erasure and flip the meaning for every existing caller and implementation without any compile error, which is exactly the silent failure I am trying to remove. Renaming the method to a callId-first form would break every implementer of the interface. The dispatcher and probably at least one concrete interactor depend on this contract, so breaking it is not an option.

So I add a callId-first entry point beside the old one. In Java I cannot overload updateCallState with another (int, int) signature, so the new method needs its own name: updateStateOfCall(int callId, int state). It is a default method that calls updateCallState(state, callId). Existing implementations therefore need no change and get the correct behaviour for free. The old method gets @Deprecated, with a Javadoc @deprecated tag that explains why and links to the replacement. New callers then see a warning steering them to the safe form, while current code keeps compiling and behaving as it does today. The interface already depends on RxJava 3, which requires Java 8 language features, so default methods are probably available to the build. That should still be checked against the module's compile options.

With the example above, updateStateOfCall(3, 5) forwards to updateCallState(5, 3), and the implementation receives state 5 for call 3, which is what the caller meant. A caller still using updateCallState(5, 3) directly gets the same result as before, plus a deprecation warning.

The same kind of swap is possible for the other methods that take two ints. setCallStatus(int callId, int status) has the conventional order, but it reads almost the same as the deprecated method. transferCall(int callId, int destCallId) takes two ids whose roles are only implied by their names. I do not change either signature. I give both short Javadoc that spells out which argument is which. For setCallStatus the Javadoc states plainly that the id comes first, as in every other per-call method. For transferCall it says that the first id is the call being transferred and the second is the call that receives the transfer, which is what the parameter names already say. This serves the same purpose: making the argument roles of the int-int methods explicit so nobody has to guess from position.

The header comment currently says only that a call is addressed by its integer callId. Once there is a deliberate callId-first convention with one deprecated exception, the header should say so. I extend it to state that the callId is always the first argument. It names updateCallState as the single exception, kept for existing implementations, and points to the callId-first replacement. Everything else the header says, about getStateObservable, getConnectionState, getCurrentUserId and IServiceCallback, stays true and stays as it is.

Edge cases are limited, because the new method is pure delegation. Negative or unknown ids and state values pass through untouched, exactly as updateCallState receives them today. An implementer that overrides updateStateOfCall directly replaces the delegation. That is allowed and does no harm, although the two methods should then stay consistent. Kotlin implementers that override the deprecated method may see a deprecation warning on the override. That is acceptable and does not stop compilation.

A test should pin down the delegation order. It should use a fake interactor that records the arguments updateCallState receives, call updateStateOfCall(3, 5), and assert that the recorded state is 5 and the recorded callId is 3. A second assertion should call updateCallState(5, 3) directly and check that the recorded values are the same, so the deprecated path keeps its meaning. Nothing else in the interface changes behaviour, so no other test has to move.

@@ -1,6 +1,9 @@
 /*
  * Contract that callers use to drive SIP calls and the softphone service connection. A single call
  * is addressed by its integer callId, and two-call operations such as transfer take a second id.
+ * The callId is always the first argument. updateCallState is the one exception: it takes the state
+ * first and is kept only so existing implementations keep working. New callers use
+ * updateStateOfCall, which takes the callId first and delegates to it.
  * Connection state is available both as a snapshot through getConnectionState and as an RxJava 3
  * stream through getStateObservable, while getCurrentUserId returns an RxJava 1 Single.
  * IServiceCallback is a nested callback type with stop and onAuthError.
@@ -33,10 +36,20 @@
 
     void holdCall(int callId);
 
+    /**
+     * Transfers one call to another.
+     *
+     * @param callId the call being transferred
+     * @param destCallId the call that receives the transfer
+     */
     void transferCall(int callId, int destCallId);
 
     void setCallAddress(int callId, String address);
 
+    /**
+     * @param callId the call to update; as in every other per-call method, the id comes first
+     * @param status the new status value for that call
+     */
     void setCallStatus(int callId, int status);
 
     void setCallFlags(int callId, boolean isMuted, boolean isFlashed);
@@ -88,7 +101,28 @@
 
     void setReconnectDelay(long delay);
 
+    /**
+     * Reports a new state for a call.
+     *
+     * @param state the new state value
+     * @param callId the call whose state changed
+     * @deprecated the arguments are in the opposite order to every other per-call method, and both
+     *     are ints, so swapping them compiles silently and updates the wrong call. Use
+     *     {@link #updateStateOfCall(int, int)} instead.
+     */
+    @Deprecated
     void updateCallState(int state, int callId);
+
+    /**
+     * Reports a new state for a call, taking the callId first like the other per-call methods.
+     * Delegates to {@link #updateCallState(int, int)} so existing implementations keep working.
+     *
+     * @param callId the call whose state changed
+     * @param state the new state value
+     */
+    default void updateStateOfCall(int callId, int state) {
+        updateCallState(state, callId);
+    }
 
     void unregister();
 
